Calling setValue or setOnAllClickListener on the live video section before its views exist ends in a bare NullPointerException that explains nothing. Both should fail with an IllegalStateException naming the call, the missing view and the likely cause, and a failed setValue should leave the stored videos untouched.

setOnAllClickListener goes straight to allButton.setOnClickListener(listener). If allButton has not been assigned, the result is a NullPointerException that says nothing about the call being too early. setValue is a little worse: its first act is to clear videos and copy the new list in, and only afterwards does it turn to the views. A call that is too early therefore changes the stored list and then probably dies on videoList in the same uninformative way. Several result fragments call setValue with service results, so the order of view creation and data delivery matters.

I want the failure to name its cause. Returning silently would be the other option, but then the section would stay empty or the caller's listener would be lost, and the mistake would be harder to find. Remembering the value for later would add state and a second path through the class for what is a programming error. So each method first checks the view it needs and throws IllegalStateException. I test the view itself, not contentLayout, because that also covers a layout that inflates but has no such view; the message mentions both causes. In setValue the check comes before the copy, so videos keeps its contents when the call fails.

Take setValue with two attachments while videoList is null. Today videos holds those two attachments before the failure. With the check, videos stays as it was and the message reads "setValue needs video_recyclerview: getContentView has not run yet, or its layout has no such view". Likewise, setOnAllClickListener with allButton null now gives a NullPointerException and will give the same sentence with its own name and all_video. When the views are present, both calls pass the check and go on as before, and a null listener is still handed to the button.

The exception type changes, so anything that catches NullPointerException around these calls would notice; I think that is unlikely, but it is worth a check. If the base class builds the content in its constructor, the early-call case probably never arises in normal use and the check only costs a comparison. A test should set each view field to null, assert the exception type and the names in the message, and confirm that videos is unchanged after the failed setValue.

@@ -62,12 +62,30 @@
         return contentLayout;
     }
 
+    /**
+     * Fails with a readable message when a view that the calling method needs is not there.
+     */
+    private static void requireView(View view, String viewId, String method) {
+        if (view == null) {
+            throw new IllegalStateException(method + " needs " + viewId
+                    + ": getContentView has not run yet, or its layout has no such view");
+        }
+    }
+
+    /**
+     * Replaces the default action of the "all" button.
+     *
+     * @throws IllegalStateException if the button has not been found yet
+     */
     public void setOnAllClickListener(OnClickListener listener) {
+        requireView(allButton, "all_video", "setOnAllClickListener");
         allButton.setOnClickListener(listener);
     }
 
     @Override
     public void setValue(List<Attachment> value) {
+        // Checked before the copy below, so a failed call leaves videos as it was.
+        requireView(videoList, "video_recyclerview", "setValue");
         if (value != null) {
             videos.clear();
             videos.addAll(value);
